The home store list only treats precise location as a usable grant. On recent Android versions a user can choose "approximate" location in the system dialog. When they do, the widget treats the answer as a denial and asks for nearby stores without a city ID or coordinates. The request also asks only for precise location, which current Android releases expect to be paired with approximate location. Approximate location should count as enough to locate the device and load nearby stores. The explanation notice should not appear once either kind of location access has been granted.

Today `requestLocationPermission` asks XXPermissions for exactly one permission, `PermissionLists.getAccessFineLocationPermission()`. In the callback it takes the located path only when `deniedList.isEmpty()`. Any other outcome falls into the else branch. That branch sets distance -1 and the last known city name and sends the request with no city ID, latitude or longitude. The explanation notice is decided the same narrow way: it shows whenever fine location is not granted and the "not_allow_location" flag is unset.

This breaks down with the approximate-location choice. From Android 12 the system dialog lets the user keep location but make it approximate. For an app on a recent target SDK, the platform also expects fine location to be requested together with coarse. The permission library probably enforces this as well. So the single-permission request is already off. Even when it goes through, a user who picks approximate ends up with fine in `deniedList`, and the code treats that like a full refusal. Nearby stores are then never ranked by position, although the app holds a location permission that is good enough for a city-level fix.

The fix rests on one question: is any location permission granted? I will add a small private helper that returns true when fine or coarse location is granted. It uses `XXPermissions.isGrantedPermission` just as the notice check already does, once with the fine permission and once with the coarse one. The request chain will ask for both permissions. The callback will go to `fetchLocationAndLoad` when the helper says yes, and use the existing no-location fallback only when neither permission is held. The notice will use the same helper, so a user who has already allowed approximate location is not shown the explanation again on every bind.

I prefer asking the system again inside the callback over checking `grantedList`. It gives the notice and the result handling one definition of "location granted". It also covers the case where coarse was granted in an earlier session and this request only tried to upgrade to fine. That case may not always list coarse in `grantedList`. Checking `deniedList.isEmpty()` plus a special case for coarse would repeat the same logic in a weaker form. There is also the unused `locationPermissions` string array, which already lists both permissions. But the request goes through the library's typed `IPermission` objects, so I will stay with `PermissionLists` and leave the array alone.

Take an example where the user picks approximate in the dialog. The callback then gets grantedList holding coarse and deniedList holding fine. Under the present lines deniedList is not empty, so the request goes out with distance -1 and a city name only. `cityId`, latitude and longitude stay unset, and `App.locationPoint` must already hold an earlier point or the fallback dereference fails. Under the new lines the helper sees coarse granted, so `fetchLocationAndLoad` runs. If the fix arrives with, say, city code "440300", the request carries city ID "4403", the city name, and the fix's latitude and longitude. I assume the location helper can produce a fix from approximate location alone, which is probably the case, but that still has to be checked.

In a second example both permissions are denied. The helper returns false and the else branch runs exactly as before, including the `isDoNotAskAgainPermissions` call. If both are granted, the located path runs as before. The only outcomes that change are the mixed ones: coarse held without fine, whether granted now or earlier.

The notice change is the one difference a user sees apart from the better list. Today someone who already granted approximate location gets the "位置权限使用说明" notice on every bind, because fine is still missing. From now on it appears only when no location permission is held and the flag is unset. It is still dismissed in the callback as before. The comment above the condition, and the comment above the result branch, describe the old fine-only rule and need rewording. The comment saying the request is made on every bind stays true.

A test should pin down four outcomes. With only coarse granted, `presenter.getStoreList` receives params with latitude, longitude and city ID taken from the fix. With neither granted, it receives distance -1 and no coordinates. With both granted, nothing changes. And the notice is not shown when coarse alone is already granted.

@@ -148,16 +148,19 @@
     private void requestLocationPermission() {
         // When the stored "not_allow_location" flag is true, the explanation notice is skipped.
         boolean hasExunCount = PrefsHelper.getInstance().getBoolean("not_allow_location");
-        // The notice appears only if fine location is not yet granted and the flag is unset;
-        // noAutoDismiss keeps it up until the callback below.
-        if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getAccessFineLocationPermission()) && !hasExunCount) {
+        // The notice appears only if neither precise nor approximate location is granted yet and
+        // the flag is unset; noAutoDismiss keeps it up until the callback below.
+        if (!isLocationGranted() && !hasExunCount) {
             locationNotice = PopNotification.show("位置权限使用说明", "根据您的位置信息，为您查询周边商户或在售商品信息。").noAutoDismiss();
         }
 
         // The request is made on every bind, even when permission is already granted, since the
         // store list is only loaded from this callback.
         XXPermissions.with(activity)
+                // Fine and coarse are asked for together, so the user may also choose approximate
+                // location in the system dialog.
                 .permission(PermissionLists.getAccessFineLocationPermission())
+                .permission(PermissionLists.getAccessCoarseLocationPermission())
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -167,9 +170,11 @@
                         if (locationNotice != null) {
                             locationNotice.dismiss();
                         }
-                        // Only a full grant goes on to locate and load. On any denial the store
-                        // list is requested without a location fix.
-                        if (deniedList.isEmpty()) {
+                        // Either precise or approximate location is enough to locate and load, so
+                        // a user who keeps location but makes it approximate still gets nearby
+                        // stores. Only when neither is granted is the store list requested
+                        // without a location fix.
+                        if (isLocationGranted()) {
                             fetchLocationAndLoad();
                         } else {
                             XXPermissions.isDoNotAskAgainPermissions(activity, deniedList);
@@ -348,6 +353,15 @@
         initialized = true;
     }
 
+    /**
+     * True when precise or approximate location is granted; recent Android versions let the user
+     * grant only approximate location, which is still enough to locate the device.
+     */
+    private boolean isLocationGranted() {
+        return XXPermissions.isGrantedPermission(activity, PermissionLists.getAccessFineLocationPermission())
+                || XXPermissions.isGrantedPermission(activity, PermissionLists.getAccessCoarseLocationPermission());
+    }
+
     public void setActivity(FragmentActivity activityContext) {
         this.activity = activityContext;
     }
